The class comment promises a variant hint triangle in the cell's bottom end corner, but it is always drawn at the bottom right. In right-to-left layouts, the end corner is the bottom left. The marker should follow the layout direction so the long-press hint sits where RTL users expect it.

Today, when `hasVariants` is set, `onDraw` builds `markerPath` from `right = getWidth() - getPaddingRight()` and `bottom`. It runs a vertical edge up by `marker` and a horizontal edge left by `marker`, so the right angle always sits in the bottom right. Nothing in the drawing looks at the layout direction. The class comment speaks of the "bottom end corner", and the code only matches that in left-to-right layouts. In an RTL grid, the hint lands in the bottom start corner.

I will keep the same triangle and resolve which horizontal edge is the end from `getLayoutDirection()`. In RTL, the anchor becomes `getPaddingLeft()` and the horizontal leg points right, inward into the cell, instead of left. A signed `inward` offset keeps one path-building sequence for both directions, so I avoid two copies of the path code. I could mirror the canvas with a scale transform instead, but that would be heavier for three points, and it would also need care not to touch the glyph drawn just before. The glyph is centred, so it needs no change.

The resolved direction can change after the view is attached, for example when it is inherited from a parent. I will override `onRtlPropertiesChanged` to call `invalidate()` so the marker is redrawn on the correct side. That override calls `super` first and adds nothing else. Callers such as the adapter and view holder set `emoji` and `hasVariants`, and the adapter also sets a long-click listener, so nothing outside this view changes. Padding is still respected on both sides, because `getPaddingLeft()` is used in RTL just as `getPaddingRight()` is in LTR. A test should lay out the view in both directions and check the triangle's vertices.

Take a 100×100 cell with no padding. Then `side` is 100 and `marker` is 12. In LTR, both before and after the change, the triangle is (100,88), (100,100), (88,100). In RTL, the current code draws that same right-hand triangle. With the change, it draws (0,88), (0,100), (12,100), which is the bottom left corner.

@@ -52,6 +52,13 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The variant marker follows the layout direction, so redraw when it resolves differently.
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -71,12 +78,15 @@
 
     if (hasVariants) {
       float marker = side * MARKER_SCALE;
-      float right = getWidth() - getPaddingRight();
+      // The end corner is the bottom left one in right-to-left layouts.
+      boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float end = rtl ? getPaddingLeft() : getWidth() - getPaddingRight();
+      float inward = rtl ? marker : -marker;
       float bottom = getHeight() - getPaddingBottom();
       markerPath.reset();
-      markerPath.moveTo(right, bottom - marker);
-      markerPath.lineTo(right, bottom);
-      markerPath.lineTo(right - marker, bottom);
+      markerPath.moveTo(end, bottom - marker);
+      markerPath.lineTo(end, bottom);
+      markerPath.lineTo(end + inward, bottom);
       markerPath.close();
       canvas.drawPath(markerPath, markerPaint);
     }
